When a content download or a done report gets a failed HTTP response, callers of the nullable downloadContent and notifyContentDownloaded receive EngageError.OtherError with only a message. The HTTP code is lost, so they cannot tell content that no longer exists from a server fault. The operations that throw EngageStatusException already keep the code.

Let whoever constructs ContentPushRepoImpl choose that these two methods pass the EngageError.FailedResponse on, code included. This must be off by default, so that existing callers get the same errors as today. Timeouts, null arguments, other failures and the logging of failed reports stay as they are.

ContentPushRepoImpl offers the same two operations under two error contracts, and they differ in how much a caller learns from a failed HTTP response. withStatusException has its own catch for EngageError.FailedResponse and copies ex.code into StatusCodeException. In downloadContent and notifyContentDownloaded, the only specific catch is the one for SocketTimeoutException. A FailedResponse therefore lands in the catch for Throwable and is rebuilt as EngageError.OtherError from ex.message alone. The network layer has supplied the code, and the repository drops it at the last step.

The most direct remedy would be to rethrow FailedResponse from both methods unconditionally. I don't want that, because the result would change for every existing caller. Code that catches OtherError after a failed download would probably stop matching, and I would have to check every such handler first. The service locator constructs the class with just the network and exposes it as IContentPushRepo, so its users have the present mapping today. An option that defaults to false leaves them there until someone opts in deliberately.

I put the choice on the constructor as keepFailedResponse, not on the methods. Both methods are overrides, so an extra parameter would mean changing the interface and probably its other users. The error contract also belongs to a repository instance as a whole: it would be odd for one instance to keep the code for a download and lose it for the report that follows. A trailing parameter with a default value keeps the existing one-argument construction compiling. One thing still has to be checked: if a dependency injection module refers to the constructor by reference instead of calling it, the default does not apply there, and that line would need an explicit call.

The decision itself goes into one private function, otherErrorOrKept, which both catches for Throwable use. It returns the caught exception if the option is set and the exception is a FailedResponse, and otherwise an OtherError built from the message as now. Its return type is Throwable, which is all that a throw expression needs. Both methods are annotated with @Throws(EngageError::class), so a kept FailedResponse should also be an EngageError. Its name suggests that it is one, and I would confirm that in the model.

Take a download whose response fails with code 410 and message "Gone". Under the present lines, downloadContent throws OtherError("Gone"), and the 410 is nowhere in what the caller receives. With keepFailedResponse left at false, the new lines give exactly the same OtherError("Gone"). With it set to true, the caller receives the very FailedResponse that the network threw, so its code reads 410 and its message is still "Gone".

A null getUrl is a useful contrast. The !! assertion throws a NullPointerException inside the try, which becomes OtherError today. It is not a FailedResponse, so it still becomes OtherError whichever way the option is set. A SocketTimeoutException never reaches the new function either, because the earlier catch turns it into ConnectionTimeout first.

notifyContentDownloaded needs a little more thought, because it logs the exception and prints its stack trace before throwing. The comment there justifies this by saying that only the message is passed on, which is no longer always true. I could skip the logging for a kept FailedResponse, since the caller then has the original. But a diagnostic that disappears when an error option is switched on would be a surprise, so I leave both calls unconditional and reword the comment. The file header and the class documentation also need a sentence each about the option, including that fetchContent and reportDownloadStatus keep the code either way.

Tests should use a fake IPushNetwork that throws a FailedResponse and run both methods with the option off and on. With it off, they should expect OtherError with the same message. With it on, they should expect the same exception instance, which also proves that the code survives. Two further cases with the option on should pin the boundaries: a timeout still gives ConnectionTimeout, and a null argument still gives OtherError.

@@ -3,7 +3,8 @@
  * operation offered twice under different error contracts. The non-null pair goes through
  * withStatusException and throws EngageStatusException variants, keeping the HTTP code from
  * FailedResponse. The nullable pair asserts its arguments non-null and throws EngageError
- * subtypes.
+ * subtypes. It drops the HTTP code of a FailedResponse unless the repository is constructed with
+ * keepFailedResponse set.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -24,8 +25,15 @@
  * to the done URL; their failures are EngageStatusException, keeping the HTTP status.
  *
  * @property network used to download content and report finished downloads
+ * @property keepFailedResponse whether downloadContent and notifyContentDownloaded pass an
+ * [EngageError.FailedResponse] on with its HTTP code. If false, they turn it into
+ * [EngageError.OtherError], which gets only the message. fetchContent and reportDownloadStatus
+ * keep the HTTP status either way.
  */
-internal class ContentPushRepoImpl(val network: IPushNetwork) : IContentPushRepo, TokenRepository {
+internal class ContentPushRepoImpl(
+    val network: IPushNetwork,
+    private val keepFailedResponse: Boolean = false
+) : IContentPushRepo, TokenRepository {
     override fun fetchContent(getUrl: String, jwt: String, dpi: Int): String? =
         withStatusException { network.downloadContent(getUrl, jwt, dpi) }
 
@@ -48,6 +56,19 @@
         throw EngageStatusException.UnknownStatusException(ex.message.orEmpty())
     }
 
+    /**
+     * Picks what the nullable pair throws for a failure that is not a timeout. With
+     * [keepFailedResponse] set, a FailedResponse is returned as it is, so the caller can read its
+     * code. Anything else, such as the NullPointerException of a null argument, becomes
+     * OtherError with the same message.
+     */
+    private fun otherErrorOrKept(ex: Throwable): Throwable =
+        if (keepFailedResponse && ex is EngageError.FailedResponse) {
+            ex
+        } else {
+            EngageError.OtherError(ex.message)
+        }
+
     @Throws(EngageError::class)
     override fun downloadContent(getUrl: String?, jwt: String?, dpi: Int): String? {
         return try {
@@ -57,7 +78,7 @@
         } catch (ex: SocketTimeoutException) {
             throw EngageError.ConnectionTimeout(ex.message)
         } catch (ex: Throwable) {
-            throw EngageError.OtherError(ex.message)
+            throw otherErrorOrKept(ex)
         }
     }
 
@@ -78,11 +99,12 @@
         } catch (ex: SocketTimeoutException) {
             throw EngageError.ConnectionTimeout(ex.message)
         } catch (ex: Throwable) {
-            // The original exception is logged here because only its message is passed on to
-            // OtherError.
+            // The original exception is logged here because OtherError gets only its message. A
+            // FailedResponse that is passed on is logged too, so that the log does not depend on
+            // keepFailedResponse.
             L.e(ex)
             ex.printStackTrace()
-            throw EngageError.OtherError(ex.message)
+            throw otherErrorOrKept(ex)
         }
     }
 }
